The surface scale transition can produce a transform full of NaN or infinite numbers. A NaN progress value, a snapshot with an infinite edge, or edges far enough apart to overflow the width all get through today. The result is passed straight to rendering and can make the surface vanish or smear across the screen. Degenerate input should be treated as invalid, and the transition should fall back to drawing the target rectangle untransformed.

`FrameSnapshot.valid()` only checks that right exceeds left and bottom exceeds top by more than `EPSILON`. NaN edges already fail those comparisons. An infinite edge does not: a snapshot of (0, 0, +Infinity, 50) counts as valid. `start()` will then run a transition with it, and `uniformFitScaleTo` will divide by an infinite width.

In `transformBetween`, progress goes through `Mth.clamp`, which as far as I know passes NaN through unchanged. `Mth.lerp` then spreads it into every scale and centre. `Transform.fromCenter` does not catch it either, because `Math.max(0.01F, NaN)` is NaN in Java. The scale floor meant to keep the transform sane is silently skipped.

The fix has two parts, both in this class's own checks. First, `valid()` should require all four edges to be finite. That one predicate already gates `start()`, `transformBetween` and `uniformFitScaleTo`, so tightening it makes all three reject the bad snapshot the way they reject an empty one. `start()` resets, `transformBetween` returns identity, and `uniformFitScaleTo` returns 1.

Second, finite edges can still overflow. Edges at -3e38 and 3e38 give a width of 6e38, which is infinite in float. So `transformBetween` also needs to check the transform it builds. If any of the four components is not finite, it returns identity. I prefer checking the result over guarding each intermediate ratio and centre: one check covers overflow in the width, centre and translation arithmetic alike.

NaN progress is mapped to 1, meaning finished, instead of 0. That way it lands on the same identity the overflow fallback produces, and the surface is simply drawn where it belongs. Throwing is not an option here: this runs every frame from the render coordinators, which take whatever `renderTransform` returns.

Here are the values in concrete cases. Take from (0,0,100,50), to (0,0,200,100) and progress NaN. Today the result is translate NaN, scale NaN. With the change, t is 1, scale is 1 and centre is (100,50), so the translation is 100 - 100 * 1 = 0, which is identity. With a from of (0,0,+Infinity,50), today `valid()` is true. At t = 0 the lerp computes Infinity + 0 * (1 - Infinity), and that is NaN. With the change, the snapshot is invalid and the result is identity. Ordinary finite rectangles pass both new checks and produce exactly the numbers they do now.

Callers using `fromLogicalBounds` or `fromLogicalRect` build edges from ints times a clamped scale, so their normal output is unaffected. A NaN screen scale already gave NaN edges, which were invalid before and remain invalid. The `valid()` Javadoc needs to mention the finiteness rule, and the `transformBetween` Javadoc needs to describe the fallback. A test should pin down five things: NaN progress gives identity; an infinite-edge snapshot is invalid; `start()` with such a snapshot leaves `active()` false; the ±3e38 case yields identity; and the documented 100x50 to 200x100 example is unchanged at t = 0.

@@ -93,20 +93,30 @@
      * At t=0 the scale is from/to size and the centre is from's centre; at t=1 both reach 1 and
      * to's centre, which gives identity. Example: from (0,0,100,50) to (0,0,200,100) gives scale
      * 0.5 and centre 50 at t=0, so translateX = 50-100*0.5 = 0 and to maps onto (0,0,100,50).
+     * A NaN progress counts as finished, and a result with any non-finite component falls back
+     * to identity so the target rectangle is drawn untransformed.
      */
     static Transform transformBetween(FrameSnapshot from, FrameSnapshot to, float progress) {
         if (!from.valid() || !to.valid()) {
             return Transform.identity();
         }
 
-        float t = Mth.clamp(progress, 0.0F, 1.0F);
+        // NaN would pass through the clamp and poison every component below.
+        float t = Float.isNaN(progress) ? 1.0F : Mth.clamp(progress, 0.0F, 1.0F);
         float startScaleX = from.width() / to.width();
         float startScaleY = from.height() / to.height();
         float scaleX = Mth.lerp(t, startScaleX, 1.0F);
         float scaleY = Mth.lerp(t, startScaleY, 1.0F);
         float centerX = Mth.lerp(t, from.centerX(), to.centerX());
         float centerY = Mth.lerp(t, from.centerY(), to.centerY());
-        return Transform.fromCenter(scaleX, scaleY, centerX, centerY, to.centerX(), to.centerY());
+        Transform transform = Transform.fromCenter(scaleX, scaleY, centerX, centerY, to.centerX(), to.centerY());
+        // Finite edges can still overflow in the width, centre or translation arithmetic; such a
+        // transform would spread NaN or infinity through every drawn vertex.
+        if (!Float.isFinite(transform.translateX()) || !Float.isFinite(transform.translateY())
+                || !Float.isFinite(transform.scaleX()) || !Float.isFinite(transform.scaleY())) {
+            return Transform.identity();
+        }
+        return transform;
     }
 
     private float easedProgress() {
@@ -159,10 +169,13 @@
         }
 
         /**
-         * Needs strictly positive extent in both axes; empty() is therefore invalid.
+         * Needs finite edges and strictly positive extent in both axes; empty() is therefore
+         * invalid, and so is any rectangle with a NaN or infinite edge.
          */
         boolean valid() {
-            return right > left + EPSILON && bottom > top + EPSILON;
+            return Float.isFinite(left) && Float.isFinite(top)
+                    && Float.isFinite(right) && Float.isFinite(bottom)
+                    && right > left + EPSILON && bottom > top + EPSILON;
         }
 
         float width() {
